In QuestionView, the container, date text, error text, status indicator and sent icon are looked up once during construction, yet they are declared as nullable and mutable. Every later use therefore needs a `!!` or `?.`, which hides the one value that really can be null at that point, the date separator. Please make these five views read as what they are: always present and never reassigned once the question is built. A layout that lacks any of them, including the sent icon, should fail at construction. Public methods should otherwise behave as they do now.

The five view fields, `questionComponent`, `dateTimeText`, `errorText`, `statusView` and `sentIcon`, are each declared as a nullable `var` that starts as null. The `init` block then fills them from `findViewById`, before it calls `buildContent`. They are private, and the code treats them as fixed from then on, so the declared types describe a state that no method can meet after construction. The cost shows at every use, because each method has to write `!!` or `?.` to satisfy the compiler.

That noise does real harm in `setQuestionViewDateTime`. The line `dateTimeText!!.text = dateTime.replace(dateSeparator!!, "")` has two assertions that look alike but mean different things. The one on `dateTimeText` can never fire, while the one on `dateSeparator` fires if a non-null date arrives before `setArguments` has run, as the comment above it says. If the view assertion goes away, the remaining `!!` marks the only real precondition.

`setQuestionStatus` has the opposite problem. It uses `statusView?.setBackgroundColor(...)`, which suggests that the status indicator is optional. It is not, because the lookup in `init` ends in `as View`, and that cast throws when the result is null. The safe call never skips anything, so a plain call keeps the behaviour and stops suggesting an optional view.

I want each field to be a `private val` with a non-null type, assigned once in `init`. Kotlin accepts a `val` without an initializer as long as `init` definitely assigns it, and the compiler then rejects any reassignment. I prefer this to `lateinit var`, which would also remove the `!!` but would leave the fields mutable and add a check on each read. I also prefer it to `by lazy`, because a lazy lookup would delay the discovery of a missing id until first use. All five lookups already sit together in `init`, so nothing is gained by moving them.

The lookups themselves can be tidier. Four of them ask for `findViewById<View>` and then cast, and for `statusView` the cast is from `View` to `View`. With a typed call, or with the type taken from the field, the casts are unnecessary. I declare `questionComponent` as `LinearLayout` instead of `ViewGroup`, because the present code already insists on that class through its cast. `buildContent` still takes a `ViewGroup`, and a `LinearLayout` is one, so subclasses that override `buildContent(questionComponent: ViewGroup)` are unaffected.

The order inside `init` still matters. `buildContent` is abstract, so subclass code runs while the base constructor is still in progress. A non-null `val` does not protect a method that is called before the assignment, because the field would still hold null at that moment. The five lookups must therefore stay above the `buildContent` call. The comment there currently justifies the order partly by the later use of `!!`, which stops being true, so it has to state this reason instead.

The comment in `performComponentLongClick` also becomes false, since it says that the method throws if `questionComponent` is null. TextQuestion and RangeQuestionView call this method from long-click listeners on their own inner views. It keeps its signature and still returns whatever `performLongClick()` returns, so those callers see no difference.

One behaviour does change, and it concerns `sentIcon`. Its lookup has no cast today, so a layout without `ivCheckEnviado` builds a question successfully and only fails at `sentIcon!!` when `setSentIconVisible` is called. With a non-null field, the same layout fails during construction. For example, `setSentIconVisible(true)` on such a view throws today, whereas under the new code the constructor fails first and that call is never reached. The other four views already fail in the constructor through their casts, so this brings the icon into line with them. `fragment_question_factory` probably contains the icon in every variant, but that still has to be checked.

With a complete layout, the results are the same. Suppose `dateSeparator` is "2024-05-01" and `setQuestionViewDateTime` receives "2024-05-01 10:30". The text becomes " 10:30" both before and after, and a null date gives the empty string both times. Likewise, after `setErrorText("ATENCION: Valor fuera de rango")`, `hasOutOfRangeError()` returns true under both versions, because only the access to `errorText` differs and not the literal or the `contains` call.

A test should build a small concrete subclass on the real layout and check that `setSentIconVisible` switches the icon between `VISIBLE` and `GONE`. It should also confirm that `hasOutOfRangeError()` follows the error text. A further case can call `setErrorText` from inside `buildContent`, which pins the rule that the lookups come first. Finally, calling `setQuestionViewDateTime` with a non-null date before `setArguments` should still throw, since I am deliberately leaving the `dateSeparator` assertion in place.

@@ -37,16 +37,16 @@
     /**
      * Vista del componente (o la pregunta propiamente dicha)
      */
-    private var questionComponent: ViewGroup? = null
+    private val questionComponent: LinearLayout
 
     // Texto de la fecha de respuesta
-    private var dateTimeText: TextView? = null
+    private val dateTimeText: TextView
     // Texto del error de respuesta
-    private var errorText: TextView? = null
+    private val errorText: TextView
     // Indicador de estado de la pregunta
-    private var statusView: View? = null
-
-    private var sentIcon: ImageView? = null
+    private val statusView: View
+
+    private val sentIcon: ImageView
 
     /**
      * Listener para notificar los cambios de estado de la pregunta
@@ -104,8 +104,8 @@
     }
 
     fun performComponentLongClick() : Boolean {
-        // Throws if questionComponent is null. init assigns it, so it is set after construction.
-        return questionComponent!!.performLongClick()
+        // init assigns questionComponent before buildContent, so listeners set there can call this.
+        return questionComponent.performLongClick()
     }
 
     abstract fun buildContent(questionComponent: ViewGroup)
@@ -120,27 +120,27 @@
         /* Creación y configuración del contenido */
         View.inflate(context, R.layout.fragment_question_factory,this)
 
-        questionComponent = findViewById<View>(R.id.question_component) as LinearLayout
-        dateTimeText = findViewById<View>(R.id.datetime_text) as TextView
-        errorText = findViewById<View>(R.id.error_text) as TextView
-        statusView = findViewById<View>(R.id.question_status) as View
-        sentIcon = findViewById(R.id.ivCheckEnviado)
-
-        // Must follow the lookups above: buildContent receives the inflated question_component,
-        // and the later methods use the found views with !!.
-        this.buildContent(questionComponent!!)
+        questionComponent = findViewById<LinearLayout>(R.id.question_component)
+        dateTimeText = findViewById<TextView>(R.id.datetime_text)
+        errorText = findViewById<TextView>(R.id.error_text)
+        statusView = findViewById<View>(R.id.question_status)
+        sentIcon = findViewById<ImageView>(R.id.ivCheckEnviado)
+
+        // Must follow the lookups above: buildContent runs subclass code, and a view field read
+        // before its assignment would still be null despite its type.
+        this.buildContent(questionComponent)
 
         // Read-only questions get no long-click listener, so their answers cannot be deleted from
         // the view.
         if (!readOnly)
-            questionComponent!!.setOnLongClickListener(DeleteConfirmListener(context, this))
+            questionComponent.setOnLongClickListener(DeleteConfirmListener(context, this))
     }
 
     fun setSentIconVisible(isVisible: Boolean){
         if (isVisible){
-            sentIcon!!.visibility = VISIBLE
+            sentIcon.visibility = VISIBLE
         } else {
-            sentIcon!!.visibility = GONE
+            sentIcon.visibility = GONE
         }
     }
 
@@ -212,10 +212,10 @@
      */
     fun setBackColorAnswered(isAnswered: Boolean){
         if (isAnswered) {
-            questionComponent!!.setBackgroundColor(resources.getColor(R.color.DarkSeaGreen))
+            questionComponent.setBackgroundColor(resources.getColor(R.color.DarkSeaGreen))
         }
         else {
-            questionComponent!!.setBackgroundColor(resources.getColor(R.color.red))
+            questionComponent.setBackgroundColor(resources.getColor(R.color.red))
         }
     }
 
@@ -224,7 +224,7 @@
      * @param message: error a setear
      */
     fun setErrorText(message: String?){
-        errorText!!.text = message
+        errorText.text = message
     }
 
     /**
@@ -233,10 +233,10 @@
      */
     fun setQuestionStatus(isAnswered: Boolean){
         if (isAnswered) {
-            statusView?.setBackgroundColor(resources.getColor(R.color.Gainsboro))
+            statusView.setBackgroundColor(resources.getColor(R.color.Gainsboro))
             }
         else {
-            statusView?.setBackgroundColor(resources.getColor(R.color.IndianRed))
+            statusView.setBackgroundColor(resources.getColor(R.color.IndianRed))
         }
     }
 
@@ -248,9 +248,9 @@
         if (null != dateTime) {
             // Every occurrence of dateSeparator is removed from the shown date. Calling this with
             // a non-null date before setArguments has run throws.
-            dateTimeText!!.text = dateTime.replace(dateSeparator!!, "")
+            dateTimeText.text = dateTime.replace(dateSeparator!!, "")
         } else {
-            dateTimeText!!.text = ""
+            dateTimeText.text = ""
         }
     }
 
@@ -260,7 +260,7 @@
     fun hasOutOfRangeError(): Boolean {
         // Depends on the error text containing this exact literal, so any other wording is not
         // detected.
-        return errorText!!.text.toString().contains("ATENCION: Valor fuera de rango")
+        return errorText.text.toString().contains("ATENCION: Valor fuera de rango")
     }
 
     /**
